Back navigation in the media web view does not really work. The on-screen back button is disabled when the view is set up and is never enabled again, so it stays unusable even after the user follows links. A system back press during fullscreen video steps back through the page history behind the video instead of leaving fullscreen. When the fragment is recreated, the visited pages are lost and the start URL loads again. The back button should be usable exactly when there is a page to return to. Back should leave fullscreen video first. History should survive recreation.

The fragment wires up a previous button next to the web view. During setup it calls `mBinding.previousButton.setEnabled(false)` and then attaches a click listener that calls `webView.goBack()` when `canGoBack()` is true. Nothing ever calls `setEnabled(true)`. A disabled Android view does not deliver clicks, so that listener can never run. The button is dead from the first page onward, even though the header comment says it steps through the page history. This is the main gap.

The fix is to tie the enabled state to the web view's own history. I want a single place that sets `previousButton.setEnabled(webView.canGoBack())`, and I want it called whenever the history changes. `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)` is the callback the platform fires each time the back/forward list is updated. That covers link clicks, redirects, and `goBack()`. It is a better hook than `onPageFinished`, which fires late and more than once per navigation and does not mark history changes as such.

The web view client today is `new CustomWebViewClient(this.mBinding.progressBar)`. That class probably drives the progress bar through its own page callbacks, so I must not replace it. I will subclass it anonymously at the same call site, override only `doUpdateVisitedHistory`, call `super` first, and then refresh the button. The anonymous subclass is the same pattern the file already uses for `VideoEnabledWebChromeClient`, where `onProgressChanged` is overridden inline. I still have to check that `CustomWebViewClient` is not final. Because `setWebViewClient` accepts it, it is a `WebViewClient`, so the override signature is the platform one.

The refresh goes into a small private helper that checks `mBinding` before touching views. The helper is called from the history callback and also once right after the initial load or restore. That way the button shows the correct state even before the first callback arrives. After a fresh load it stays disabled, as it is now. After a restore with several entries it becomes enabled at once. `onDestroy` already detaches the client before `destroy()` and then sets `mBinding` to null. The helper's null check covers any callback still queued behind that.

Here is an example. The user opens the tab on page A and taps a link to page B. With the present lines the button stays disabled on B, and only the system back press, through `onBackPressed`, can return to A. With the new lines, the history update for B makes `canGoBack()` true and the button becomes enabled. Tapping it runs `goBack()`, and the next history update sees `canGoBack()` false on A and disables the button again.

The second problem is back handling while video is fullscreen. `onBackPressed` checks only `mBinding.webView.canGoBack()`. If the user plays a video fullscreen on page B and presses back, the web view navigates to A underneath the video layout. The custom view and the window flags set in `toggledFullscreen` may stay in place until the chrome client tears them down. Most users expect the first back press to leave fullscreen. The fragment already has the information it needs: the `ToggledFullscreenCallback` receives a `fullscreen` boolean each time the state changes. I will store it in a field, `mIsVideoFullscreen`.

In `onBackPressed` the fullscreen check runs first. If the video is fullscreen and the chrome client exists, I call `webChromeClient.onHideCustomView()`, clear the field, and return false. `onDestroy` already calls that same method to leave fullscreen, so using it here is consistent with the existing code. Clearing the field directly keeps the state right even if the client does not invoke the toggle callback on this path. When it does, the callback sets the same value anyway. Returning false matches what the method already returns after stepping back in history. The comment above the method must change so that it names both cases.

I considered asking the chrome client whether it is in fullscreen instead of tracking a field. The only fullscreen API this file uses is the callback and `onHideCustomView`, and I do not want to depend on anything else from that class. Tracking the flag from the callback the fragment already implements is self-contained. `onDestroy` also resets the field after hiding the custom view, so a reused instance does not start with a stale value.

The third problem is recreation. On a configuration change or process recreation, the fragment is rebuilt from its arguments and `onCreateView` always calls `webView.loadUrl(mUrl, HtmlUtil.getWebViewHeaderReferer())`. The user lands back on the start page and loses every visited page, and the back button built above has nothing to step through. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for exactly this. I will override `onSaveInstanceState`, save the web view state into a nested bundle under a private key, and store it only when `saveState` returns a non-null list.

In `onCreateView` I read that bundle from `savedInstanceState` when it is present and call `restoreState`. I fall back to the existing `loadUrl` call with the same referer header map when there is no saved state or when `restoreState` returns null. The null case matters here. `mBinding` is reused when `onCreateView` runs twice on the same instance, and `restoreState` on a web view that already has history may refuse and return null. In that case the current behaviour of loading the URL is kept. A restored page is reloaded by the web view itself, probably without the extra referer header, because that header is only passed on the explicit load. I accept this because the restored entries are pages the user already reached. The `LOAD_NO_CACHE` setting still applies, so the reload still comes from the network.

A second example covers rotation. Say the user is on page C after A and B. With the present lines the recreated fragment shows A with an empty history. With the new lines, `onSaveInstanceState` stores the three-entry list, the recreated `onCreateView` finds the nested bundle, and `restoreState` brings back C. The helper then sees `canGoBack()` true and enables the button, and a back press returns to B. When `savedInstanceState` is null, as on first creation and on the tab switches where the pager adapter resumes and pauses existing instances, the code path is the same `loadUrl` as today.

Several other places need updating. The new `WebBackForwardList` local requires an import from `android.webkit`. The class header comment has to describe the button's enabled state, the restore path, and the back-from-fullscreen behaviour, or it becomes false. The comment above the load call has to mention the restore. The whole setup still sits inside the existing try block, so an exception during restore is swallowed like any other setup failure and leaves the controller bar hidden, as it is now. Public names stay unchanged: `getInstance`, `onResume`, and `onPause` keep their signatures, and the pager code that calls them is unaffected.

A test should pin down these cases. The button is disabled after the first load and becomes enabled after navigating to a second page. It becomes disabled again after going back to the first page. With the fullscreen callback reporting true, `onBackPressed` hides the custom view and returns false without changing the current URL. `onSaveInstanceState` followed by a fresh fragment with that bundle restores the same current URL and history length instead of loading the start URL. With no saved state, the start URL is still loaded with the referer headers.

@@ -1,10 +1,13 @@
 /*
  * Loads the single URL passed in the arguments into a web view with JavaScript on and caching off,
- * plus a back button that steps through the page history. A VideoEnabledWebChromeClient is built
+ * plus a back button that steps through the page history and is enabled only while there is a
+ * page to go back to. When the fragment is recreated with saved state, the web view's history is
+ * restored instead of loading the URL again. A VideoEnabledWebChromeClient is built
  * with the page layout and the activity's video_layout, and its fullscreen callback sets or clears
- * the window's fullscreen and keep-screen-on flags. Download requests are handed to
- * NetworkUtil.openInCustomTabs. The web view is paused and resumed with the fragment and is
- * detached and destroyed in onDestroy.
+ * the window's fullscreen and keep-screen-on flags and remembers whether video is fullscreen, so
+ * that a back press leaves fullscreen video before stepping through the history. Download
+ * requests are handed to NetworkUtil.openInCustomTabs. The web view is paused and resumed with
+ * the fragment and is detached and destroyed in onDestroy.
  */
 package jp.co.velnovik.app.ui.media;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
 public class MediaListContentsWebViewFragment extends BaseFragment {
 
 	private static final String KEY_URL = "URL";
+	private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+	private boolean mIsVideoFullscreen = false;
 	private String mUrl;
 
 	private CustomWebViewBinding mBinding = null;
@@ -91,6 +97,8 @@
 				webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
 					@Override
 					public void toggledFullscreen(boolean fullscreen) {
+						// Remembered so that a back press can leave fullscreen video first.
+						mIsVideoFullscreen = fullscreen;
 						if (fullscreen) {
 							android.view.WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
 							// Flags are added with OR and removed with AND-NOT, so other window
@@ -114,7 +122,15 @@
 				});
 
 				this.mBinding.webView.setWebChromeClient(webChromeClient);
-				this.mBinding.webView.setWebViewClient(new CustomWebViewClient(this.mBinding.progressBar));
+				// The back button follows the history: every history update re-evaluates whether
+				// there is a page to go back to.
+				this.mBinding.webView.setWebViewClient(new CustomWebViewClient(this.mBinding.progressBar) {
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updatePreviousButton();
+					}
+				});
 
 				webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
@@ -135,8 +151,18 @@
 					}
 				});
 
-				// The request carries the header map from HtmlUtil.getWebViewHeaderReferer.
-				webView.loadUrl(mUrl, HtmlUtil.getWebViewHeaderReferer());
+				// A recreated fragment gets its saved history back; the URL is loaded only when
+				// there is nothing to restore or restoring fails. The request carries the header
+				// map from HtmlUtil.getWebViewHeaderReferer.
+				WebBackForwardList restoredHistory = null;
+				Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+				if (webViewState != null) {
+					restoredHistory = webView.restoreState(webViewState);
+				}
+				if (restoredHistory == null) {
+					webView.loadUrl(mUrl, HtmlUtil.getWebViewHeaderReferer());
+				}
+				updatePreviousButton();
 
                 // The controller bar is shown only after setup has run through without an
                 // exception.
@@ -154,14 +180,40 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		// Returns false after stepping back in web history; only when there is no history is the
-		// press passed to the base fragment.
+		// Returns false after leaving fullscreen video or stepping back in web history; only when
+		// neither applies is the press passed to the base fragment.
+		if (mIsVideoFullscreen && webChromeClient != null) {
+			webChromeClient.onHideCustomView();
+			mIsVideoFullscreen = false;
+			return false;
+		}
 		if (mBinding.webView.canGoBack()) {
 			mBinding.webView.goBack();
 			return false;
 		}
 
 		return super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBinding != null) {
+			// The web view's back/forward list is kept so that a recreated fragment can restore it.
+			Bundle webViewState = new Bundle();
+			if (mBinding.webView.saveState(webViewState) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * 戻るボタンの有効状態を履歴に合わせる
+	 */
+	private void updatePreviousButton() {
+		if (mBinding != null) {
+			mBinding.previousButton.setEnabled(mBinding.webView.canGoBack());
+		}
 	}
 
 	@Override
@@ -187,6 +239,7 @@
 			if (webChromeClient != null) {
 				webChromeClient.onHideCustomView();
 			}
+			mIsVideoFullscreen = false;
 			mBinding.previousButton.setOnClickListener(null);
 			// Clients are detached before destroy so no callback reaches this fragment after the
 			// web view is released.
